The reflective fallback that looks for the Unsafe instance when Unsafe.getUnsafe() is refused gives up on the first declared field it cannot handle. It reads every field with a null receiver, and any failure to open or read one field aborts the whole search. That happens even when a later field holds the instance, and the class then fails to initialise. The search should skip fields that cannot hold or yield the instance and keep looking. An access failure should still be reported when no field works.

When Unsafe.getUnsafe() throws a SecurityException, the static initialiser runs a privileged action. That action walks Unsafe.class.getDeclaredFields(), calls setAccessible(true) on each field, reads it with field.get(null), and returns the first value that is an Unsafe. The loop assumes every declared field is static and readable. field.get(null) on an instance field throws a NullPointerException. setAccessible can throw an unchecked exception on runtimes that restrict reflective access. Neither exception is checked, so neither is wrapped in the PrivilegedActionException. It escapes the static block and the class fails with an ExceptionInInitializerError. An IllegalAccessException from a single field also ends the search at once, even though a later field might hold the singleton.

Take a field order of an instance field first and then the static theUnsafe. Today the first field.get(null) throws a NullPointerException and initialisation dies. With the fix, the instance field is skipped because Modifier.isStatic is false, theUnsafe is read, and the action returns the instance. If setAccessible fails on one static field but another static field holds the instance, that field is now found too. Fields that are static but do not hold an Unsafe, such as the offset constants, still fall through the isInstance check as they do now.

I want the fix to stay inside the action's loop. The outer structure stays as it is: the try around getUnsafe, the PrivilegedActionException catch, and the "Could not initialize intrinsics" message. The per-field steps each get their own treatment. Non-static fields are skipped before anything is touched, which needs the Modifier import. A RuntimeException from setAccessible skips only that field. An IllegalAccessException from the read is remembered and the loop continues. I considered catching everything around the whole loop body. That would also hide genuine failures, and the one failure that matters for diagnosis would no longer be reported.

For the same reason, the end of the action needs care. If no field yields an Unsafe and an IllegalAccessException was seen, I rethrow it. It then reaches the existing PrivilegedActionException handler, so the caller still sees the "Could not initialize intrinsics" RuntimeException with that cause, as today. If nothing failed and nothing matched, the NoSuchFieldError("the Unsafe") is thrown unchanged. The run() signature keeps its throws IllegalAccessException clause, and behaviour on the normal path, where getUnsafe() succeeds, is untouched.

A test is hard to write against the real Unsafe class, because its field layout is fixed. The search logic is the part worth pinning down: with a field list containing an instance field before the static singleton, the singleton is returned. A field whose setAccessible throws is skipped. When only inaccessible fields exist, the remembered IllegalAccessException surfaces as the cause of the wrapping RuntimeException, and an empty match still yields the NoSuchFieldError.

@@ -1,6 +1,7 @@
 package codec.runtime;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -81,13 +82,37 @@
                @Override
                public final Object run() throws IllegalAccessException {
                   Field[] fields = Unsafe.class.getDeclaredFields();
+                  IllegalAccessException accessFailure = null;
 
                   for (Field field : fields) {
-                     field.setAccessible(true);
-                     Object obj = field.get(null);
+                     // Only static fields can hold the singleton; reading an
+                     // instance field with a null receiver would throw.
+                     if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                     }
+
+                     try {
+                        field.setAccessible(true);
+                     } catch (RuntimeException e) {
+                        // This field cannot be opened; another one may still hold the instance.
+                        continue;
+                     }
+
+                     Object obj;
+                     try {
+                        obj = field.get(null);
+                     } catch (IllegalAccessException e) {
+                        accessFailure = e;
+                        continue;
+                     }
+
                      if (Unsafe.class.isInstance(obj)) {
                         return Unsafe.class.cast(obj);
                      }
+                  }
+
+                  if (accessFailure != null) {
+                     throw accessFailure;
                   }
 
                   throw new NoSuchFieldError("the Unsafe");
